Turning the main notification off does not stop its background work. When the setting is disabled, the periodic main-bar request that was already queued keeps running at its interval. The in-memory "already started" state is never cleared either, so turning the setting back on in the same process only refreshes the notification and never rebuilds the work. Disabling the main notification should cancel that periodic work, and re-enabling it should run the full setup again. Callers should also have a way to force that full rebuild on demand.

Today schedulePeriodicNotify acts only when FeatureFlags.isMainNotificationEnabled() returns true. Inside that branch the static periodicStarted flag picks one of two paths. When it is already true, the main notification is refreshed through the callback's helper. When it is false, the flag is set and the full reset runs: it cancels and prunes all work, enqueues the unique periodic work under "tag_main_bar" and calls scheduleDailyWeather. When the flag is off there is no else branch, so the method does nothing.

That leaves two gaps. First, if the user turns the main notification off after the periodic work was enqueued, the work stays registered with WorkManager. It keeps firing every 35 minutes above API 23, or every 60 minutes otherwise. Nothing in this class cancels it. Second, the javadoc on periodicStarted says outright that the flag is set on the first enabled call and not cleared in this class. So after off and then on in one process, the next enabled call takes the refresh path. The cancelled or never-rebuilt work is not recreated until the process dies and the static field resets to false.

Several places already call schedulePeriodicNotify right after the user touches a setting: the settings activities, the remove and notify click listeners, and BaseActivity. These calls also happen with the flag off. The disabled path is therefore already exercised. It only needs to do something, and that covers the toggle without touching any caller.

My plan is an else branch on the feature check that delegates to a new public method for stopping the periodic notification. That method clears periodicStarted, logs under the existing "NotifiWorker-manager" tag, and cancels the work. It cancels both by unique name with cancelUniqueWork("tag_main_bar") and by tag with cancelAllWorkByTag("tag_main_bar"). The by-tag call mirrors what the start path already does before enqueueing, so any stray request carrying the tag is covered too.

I considered cancelling only when periodicStarted is true, since that looks like the natural guard. It is wrong, though. WorkManager persists its requests across process restarts, but periodicStarted is a plain static field that starts out false in every new process. A user who disabled the notification and then restarted the app would still have the periodic work queued while the flag reads false. Cancelling a unique name that has no pending work is harmless. So the disabled path cancels on every call. The cost is two cancel requests to WorkManager each time BaseActivity or the application base calls in with the feature off. I find that acceptable.

I also considered calling cancelAllWork in the disabled path, as the start path does. That would be too broad. It would drop the daily push and the temperature work, which are separate features with their own toggles. The stop path touches only the main-bar work. scheduleDailyWeather and scheduleTemperatureChange keep their present behaviour: the daily push stays as last scheduled, and the temperature work is still cancelled when its own flag is off or by the start path's cancelAllWork.

The temperature work has one knock-on effect. _NotifyMainPeriodicWork calls scheduleTemperatureChange, so the periodic main-bar work is probably one of the places that keeps the temperature request renewed. With the main notification off, that renewal no longer comes from the periodic work. The settings activity still calls scheduleTemperatureChange directly, so the request should still be set up when settings change. Whether the temperature work needs another trigger while the main notification is off still has to be checked. I am not changing that here.

The second addition is a public restart method. It clears periodicStarted and then calls schedulePeriodicNotify. With the feature on, that forces the full reset path: cancel and prune, enqueue the periodic work with CANCEL_AND_REENQUEUE, reschedule the daily push. With the feature off, it falls into the new else branch and just stops. This gives callers an explicit way to rebuild. The alternative would be callers writing periodicStarted = false themselves, which the public field allows today but which spreads the reset rule across the program.

Both new methods return at once on a null context, like every other entry point. For the restart method the guard matters beyond style. Clearing the flag and then hitting the null check in schedulePeriodicNotify would leave the flag false with nothing rebuilt. Putting the check first avoids that half state.

Take the feature off with periodicStarted true, on a device above API 23. Under the present lines, schedulePeriodicNotify returns without effect, "tag_main_bar" keeps firing every 35 minutes, and periodicStarted stays true. Under the new lines, the same call sets periodicStarted to false, logs "stopPeriodicNotify", and cancels "tag_main_bar" by name and by tag. If the user re-enables, the next call sees periodicStarted false. It runs the reset, logs "createPeriodicNotify" and enqueues the 35-minute periodic request again. Today that call would only refresh the main notification.

Now take the feature on with periodicStarted true, and nothing toggled. Both before and after, the call refreshes the main notification through the callback. The enabled branch is unchanged, including the redundant else-if check on periodicStarted, which I leave alone because it is not part of this change.

Three comments become false and need updating. The file header says the reset happens only once and later calls just refresh. It should say the reset happens once per enabled period and that disabled calls cancel the periodic work. The periodicStarted javadoc must stop claiming the flag is never cleared here. The Chinese javadoc on schedulePeriodicNotify should mention the cancel-when-off behaviour. A test should pin down four things with a test WorkManager: enqueue via an enabled call, then a disabled call leaves no work under "tag_main_bar" and the flag false. A following enabled call enqueues the periodic request again. A disabled call with the flag already false still cancels persisted work. Restart with the feature on runs the full reset even when the flag was true.

@@ -2,9 +2,12 @@
  * Schedules the notification work through WorkManager and refreshes the posted notifications.
  * Requests are built by WeatherWorkScheduler and enqueued as unique work under fixed names, so
  * each new request replaces the pending one of that name. schedulePeriodicNotify uses the static
- * periodicStarted flag to do its full reset only once: it cancels and prunes all work, enqueues
- * the periodic main-bar work and reschedules the daily push, while later calls just refresh the
- * main notification. Every entry point returns at once on a null context.
+ * periodicStarted flag to do its full reset only once per enabled period: it cancels and prunes
+ * all work, enqueues the periodic main-bar work and reschedules the daily push, while later calls
+ * just refresh the main notification. When the main notification is off, schedulePeriodicNotify
+ * cancels the periodic main-bar work and clears the flag, so enabling it again repeats the full
+ * reset; restartPeriodicNotify forces that reset on demand. Every entry point returns at once on
+ * a null context.
  */
 package app.weather.notify;
 
@@ -33,8 +36,9 @@
 public final class WeatherNotificationManager {
 
     /**
-     * Set on the first enabled call and not cleared in this class; while true,
-     * schedulePeriodicNotify skips the reset.
+     * Set on the first enabled call; while true, schedulePeriodicNotify skips the reset.
+     * Cleared by stopPeriodicNotify (also reached through a disabled schedulePeriodicNotify call)
+     * and by restartPeriodicNotify, so the next enabled call rebuilds the periodic work.
      */
     public static boolean periodicStarted;
 
@@ -71,7 +75,7 @@
     }
 
     /**
-     * 主通知周期任务 — 首次调用时创建周期任务，之后仅刷新主通知。
+     * 主通知周期任务 — 首次调用时创建周期任务，之后仅刷新主通知；主通知关闭时取消周期任务。
      */
     public static void schedulePeriodicNotify(Context context) {
         if (context == null) {
@@ -103,7 +107,38 @@
                                 .build());
                 scheduleDailyWeather(context);
             }
+        } else {
+            // The main notification is off: drop the periodic work so it stops running, and clear
+            // the flag so that enabling it again performs the full reset. This runs even when the
+            // flag is already false, since WorkManager keeps the request across process restarts.
+            stopPeriodicNotify(context);
         }
+    }
+
+    /**
+     * 停止主通知周期任务 — 取消周期任务并清除 periodicStarted，之后再次启用会重新创建。
+     */
+    public static void stopPeriodicNotify(Context context) {
+        if (context == null) {
+            return;
+        }
+        periodicStarted = false;
+        Log.i("NotifiWorker-manager", "stopPeriodicNotify");
+        // Only the main-bar work is cancelled; the daily push and temperature work keep their own
+        // scheduling.
+        WorkManagerImpl.getInstance(context).cancelUniqueWork("tag_main_bar");
+        WorkManagerImpl.getInstance(context).cancelAllWorkByTag("tag_main_bar");
+    }
+
+    /**
+     * 重建主通知周期任务 — 清除 periodicStarted 后重新执行完整的重置；主通知关闭时仅取消周期任务。
+     */
+    public static void restartPeriodicNotify(Context context) {
+        if (context == null) {
+            return;
+        }
+        periodicStarted = false;
+        schedulePeriodicNotify(context);
     }
 
     /**
